When loading a promotion's goods fails, the screen handles it poorly. If the reply cannot be decrypted or parsed on the first load, the user gets an empty screen with no message and no way to try again, short of leaving and coming back. A server error during pull-to-refresh closes the whole screen, even though a good list is already showing. The screen should recover from these failures. A failed first load should say so and let the user tap to retry. A failed refresh should keep the current list and only show a short message. The empty-list text should also allow a reload.

Today `handleResponse` decrypts the reply, hands the plain text to Gson and, for type 0, acts on what comes back. If decryption throws, `ss1` stays null, Gson returns null, and the `reply == null` check simply breaks out. Nothing is shown and nothing changes on screen. Whatever visibility the layout gave the list and `emptyView` stays as it was, so the user looks at an empty screen with no explanation. The pull-to-refresh gesture is the only way to ask again. The refresh listener re-sends the same `shop.b2b.shopToppic` request through `handler`, but that only works if the list view is actually visible.

The second weak spot is the errno branch. It does `promotionInfoList = reply` first and only then looks at `getErrno()`. With a positive errno it toasts `getError()` and calls `finish()`. That is defensible on the very first load, where there is nothing to show. It is harsh on a refresh. The refresh listener uses the same type 0 and lands in the same branch, so a transient server error during pull-to-refresh throws away a list the user was reading and closes the screen. It also overwrites `promotionInfoList`, which the load-more listener reads back through `getPromotionInfoList` to find the tapped goods item.

A third, smaller gap sits in the same path. `gson.fromJson` throws a runtime exception on malformed text rather than returning null. A decrypted but garbled reply would therefore escape `handleResponse` entirely, probably on the main thread, since the handler dispatches it there.

So I want one coherent failure path for type 0. A reply counts as failed when it is missing, unreadable, or carries a positive errno. What happens next depends on whether good data is already held. The cleanest signal for that is `promotionInfoList` itself. It is only assigned from a successful reply, so if it is non-null, something was already shown (a list or the empty text). In that case the failure is only toasted and the screen is left alone. If it is null, this was the first load. A server error then keeps its current behaviour of toast plus `finish()`. The message is the server's own and probably is not something a retry fixes, such as a promotion that no longer exists. An unreadable reply instead hides the list and puts a failure text into `emptyView`, which becomes tappable.

I considered telling refresh apart from first load with a separate flag set in the refresh path. The refresh listener calls `sendRequest` itself, though, and never goes through `loadPromotion`, so I would have to change that class as well. Keying on `promotionInfoList` needs nothing outside this file. It is also the right question to ask anyway: "is there data I would lose?" rather than "which gesture started this?".

For the retry I reuse `emptyView` rather than adding a new view. It is already the thing shown in place of the list, and its id `R.id.data_no_search` is known here. The activity already implements `View.OnClickListener`, so `onClick` gets one more case that calls `loadPromotion()`. The same tap also reloads when the list is simply empty, which is useful because the list view is `GONE` in that state and pull-to-refresh cannot be reached at all. Since `emptyView` now shows two different texts, I keep its original text from the layout in `emptyText` at `initViews` time. The empty-list branch restores it, so a successful retry after a failure does not leave the failure wording behind.

The failure texts have to live somewhere. I only add code to this file, not resources, so they become two private string constants in the file's own Chinese UI wording. One is for the tap-to-retry text and one is the toast used when a refresh cannot be read. A server error on refresh toasts the server's `getError()`, as today.

Repeated taps should not stack requests. I add a `loading` flag, set in `loadPromotion` right after `showProgress()` and cleared at the top of the type-0 case. While it is set, a tap on `emptyView` does nothing. The refresh listener does not set it, but clearing it in `handleResponse` is harmless for those replies. One risk: if `sendRequest` could end without ever posting a reply to the handler, the flag would stay set. I expect the base activity always delivers a result, even an error one, but that still has to be checked.

With that shape, the type-0 case becomes short. It clears `loading` and parses inside a try/catch that logs with `printStackTrace`, the same way the decryption failure is handled just above. It then routes failures to a new failure handler and, after assigning `promotionInfoList`, routes successes to a method that shows it. The show method carries the old visibility logic unchanged for the non-empty case: list visible, `emptyView` gone, a fresh adapter from `setupAdapter`, replacing any earlier one exactly as today. For the empty test I move the condition into a small `hasGoods` helper. It also treats a missing `getData()` as empty instead of dereferencing it. The old check would have thrown there, and an empty text is the honest result.

Two examples make the difference concrete. First, take a list already on screen, a pull-to-refresh, and a reply whose errno is 1 with error text "E". Today `promotionInfoList` becomes that error reply, "E" is toasted and the activity finishes. Afterwards, `promotionInfoList` is untouched, so the load-more listener still finds the goods it shows. "E" is toasted and the screen stays open with the same adapter.

Second, take a first load whose reply fails to decrypt. Today `ss1` is null, `reply` is null, and the case breaks with nothing changed on screen. Afterwards the list view is `GONE`, `emptyView` is visible with the retry text, and tapping it calls `loadPromotion()` again with the same `buildRequestParams()` map.

Unchanged cases: a first-load success with goods still builds the adapter. A first-load success with an empty goods list still shows `emptyView`, now with its layout text explicitly restored. A first-load server error still toasts and finishes. Other response types are still ignored. The public static accessors keep their signatures and return the same fields, so the handler, refresh and load-more listeners compile and behave as before. The one exception is that `getPromotionInfoList` no longer returns an error reply, which only improves the load-more lookup. `getRequestParams` is untouched, so the request format the server expects does not move.

Several comments become false and need mending. The file header says `handleResponse` stores the reply and then shows either the empty text or the adapter. Now only successful replies are stored, and the failure handling and tap-to-retry need a sentence. The note that the static field reads hold data "after onCreate and a first reply" should say a first successful reply. The comment above `ss1` claims the null check "ends processing", which is no longer the whole story. The errno and empty-list comments move with their logic into the new methods.

A test should pin down the four failure combinations: held data or not, crossed with unreadable reply or positive errno. With held data, both cases must leave `promotionInfoList` as it was and never call `finish()`. Without held data, a positive errno must finish, and an unreadable reply must leave `emptyView` visible with the retry text. It should also check that a tap during an outstanding first load sends nothing, and that a later successful reply puts back the original empty text when the goods list is empty.

@@ -2,10 +2,13 @@
  * Requests the goods of one promotion and shows them in a pull-to-refresh list. onCreate reads the
  * intent extras into fields and wires the views. It then sends a type-0 request whose parameters
  * are an AES-encrypted JSON holding the promotion and class IDs. handleResponse decrypts and
- * parses the reply, stores it as promotionInfoList, and either shows the empty text or builds a
- * paging adapter over it. The public static accessors give outside callback classes (handler,
- * refresh and load-more listeners) reach into private fields and methods; the field reads only
- * hold data after onCreate and a first reply.
+ * parses the reply; a successful one is stored as promotionInfoList and either shows the empty
+ * text or builds a paging adapter over it. A failed reply leaves data already held in place and is
+ * only toasted; on the first load a server error still closes the screen, while an unreadable
+ * reply shows a tap-to-retry text in emptyView. Tapping emptyView sends the request again. The
+ * public static accessors give outside callback classes (handler, refresh and load-more
+ * listeners) reach into private fields and methods; the field reads only hold data after onCreate
+ * and a first successful reply.
  */
 package com.seltaza.android.b2b;
 
@@ -47,6 +50,14 @@
 	private LoadMoreAdapter<GoodsAdapter> pagedAdapter;
 	
 	private TextView emptyView;
+	/** 空列表时的原始提示文字 */
+	private CharSequence emptyText;
+	/** 首次加载失败时的提示文字 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** 刷新失败时的提示文字 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	/** 是否有由本页面发起的请求正在等待结果 */
+	private boolean loading;
 
 	private int mcId;// 促销ID
 	private int classId;// 所属分类ID
@@ -95,7 +106,7 @@
 		Log.d(TAG, "result--------->" + result);
 
 		// If decryption throws, ss1 stays null and only the stack trace is logged; Gson returns
-		// null for null input, so the reply == null check below ends processing.
+		// null for null input, so the reply is then handled as a failure below.
 		String ss1 = null;
 
 		try {
@@ -109,38 +120,92 @@
 		Gson gson = new Gson();
 		switch (type) {
 		case 0:
-			PromotionInfoList reply = gson.fromJson(ss1, PromotionInfoList.class);
-			if (reply == null) {
+			loading = false;
+			PromotionInfoList reply = null;
+			try {
+				reply = gson.fromJson(ss1, PromotionInfoList.class);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			// A missing or unreadable reply and a positive errno (a server-side failure) both
+			// count as failures; neither replaces the list data already held.
+			if (reply == null || reply.getErrno() > 0) {
+				handleFailure(reply);
 				break;
 			}
 			promotionInfoList = reply;
-			// A positive errno marks a server-side failure: its error text is toasted and the
-			// screen closes instead of showing an empty list.
-			if (promotionInfoList.getErrno() > 0) {
-				this.showToast(promotionInfoList.getError(), 2);
-				finish();
-			} else {
-				// A null or empty goods list shows emptyView in place of the list; otherwise a new
-				// adapter is built from this reply, replacing any earlier one.
-				if (promotionInfoList.getData().getGoods() == null
-						|| promotionInfoList.getData().getGoods().size() < 1) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					setupAdapter();
-				}
-			}
+			showPromotion();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求失败处理
+	 * 
+	 * @param reply 服务端返回的错误结果；解密或解析失败时为 null
+	 */
+	private void handleFailure(PromotionInfoList reply) {
+		if (promotionInfoList != null) {
+			// Data from an earlier reply is already on screen (pull-to-refresh or a retry from
+			// the empty text), so it stays and the failure is only toasted.
+			this.showToast(reply != null ? reply.getError() : REFRESH_FAILED_TEXT, 2);
+			return;
+		}
+		if (reply != null) {
+			// A server-side failure on the first load: its error text is toasted and the screen
+			// closes instead of showing an empty list.
+			this.showToast(reply.getError(), 2);
+			finish();
+			return;
+		}
+		// The first load could not be read at all: the list is hidden and emptyView offers a
+		// retry in its place.
+		listView.setVisibility(View.GONE);
+		emptyView.setText(LOAD_FAILED_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示已保存的促销列表数据
+	 */
+	private void showPromotion() {
+		// Missing data or a null or empty goods list shows emptyView, with its original text, in
+		// place of the list; otherwise a new adapter is built from this reply, replacing any
+		// earlier one.
+		if (!hasGoods(promotionInfoList)) {
+			listView.setVisibility(View.GONE);
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			setupAdapter();
+		}
+	}
+
+	/**
+	 * 是否有可显示的商品
+	 * 
+	 * @param info 促销列表数据
+	 * @return 有商品时为 true
+	 */
+	private static boolean hasGoods(PromotionInfoList info) {
+		return info.getData() != null && info.getData().getGoods() != null
+				&& info.getData().getGoods().size() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.data_no_search:
+			// emptyView shows either the empty text or the failure text; tapping it sends the
+			// request again unless one started here is still waiting for its reply.
+			if (!loading) {
+				loadPromotion();
+			}
+			break;
 		case R.id.title_bar_left:
 			// For screens opened from a push (the ispush extra), the main tab screen is started
 			// before finishing so closing this one returns there; onKeyDown does the same for the
@@ -195,6 +260,9 @@
 		getLeftContainer().setOnClickListener(this);
 
 		emptyView = (TextView) findViewById(R.id.data_no_search);
+		// The layout's text is kept so an empty list can show it again after a failure text.
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.commodity_list);// 列表ListView控件
 		listView.setOnRefreshListener(new RefreshListener(YzB2BCuxiaoDetail.this));
@@ -207,6 +275,7 @@
 	private void loadPromotion() {
 
 		showProgress();
+		loading = true;
 		int type = 0;
 		// Type 0 is the only case handleResponse acts on; any other type is ignored there.
 		sendRequest(handler, "shop.b2b.shopToppic", buildRequestParams(), type);
